An entry can only overwrite its slot unconditionally. A caller who wants to change a value only when it still holds what they last saw has to read it and then write it. The read also fails with a NullPointerException when the map has no values array yet. The entry should offer a single conditional replace that says whether it took effect.

Today the entry has two ways to reach its value slot. getValue checks the modCount snapshot and then calls getClass on the map's values array, so it throws NullPointerException while that array is still missing. setValue checks modCount, calls checkIsMutable, creates the values array with the length of keys if needed, and then swaps in the new value and returns the old one. Anyone who wants "set only if it is still X" has to call getValue and then setValue. That pair fails for a map without a values array, even though setValue alone would treat that slot as null.

I want a replaceValue(expectedValue, newValue) method that returns a boolean. It follows setValue's order: it checks modCount first, then checkIsMutable. A read-only map therefore rejects even a replace that would not match, just as setValue rejects every write. It compares the current slot with Intrinsics.areEqual, which equals already uses, so the test for a match is the same one the entry uses everywhere else. If the values array is missing, the current value counts as null. That is exactly the old value setValue would report after it allocated the array, so the two methods agree.

Both methods need the lazy creation of the values array, so I move it out of setValue into a private static helper, writableValues. Copying that block, with its capacity check, would let the two copies drift apart. The helper keeps the existing Checks.illegalArgument call and its return of null. setValue then returns null in that case, as before, and replaceValue returns false. The comment about index being in range moves with the creation code. setValue's results, its exceptions and the order of its checks stay as they are. Neither method touches modCount, so other live entries stay valid after a replace, the same as after setValue.

One edge case matters. When the expected value does not match, replaceValue returns before it calls the helper, so a failed replace against a missing values array does not allocate one. Suppose the values array holds "a" at this entry's index. replaceValue("a", "b") returns true and the slot becomes "b". replaceValue("x", "c") returns false and leaves the slot alone. If the values array is null, replaceValue(null, "v") creates the array and stores "v", and replaceValue("a", "v") returns false with values still null. Under the present code the same check through getValue would throw NullPointerException in both null cases.

Tests should cover several cases. A match and a mismatch on an allocated array. Both null-array cases, including that a mismatch leaves the array unallocated. A null expected value matching a stored null. A ConcurrentModificationException when the map changed after the entry was obtained. Whatever checkIsMutable throws for a read-only map, even when the values do not match.

@@ -28,6 +28,24 @@
         if (this.backingMap.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    // Returns the map's values array for a write. If it is still missing, it is created with the
+    // length of the keys array, so index, a position in keys, is in range for it.
+    private static Object[] writableValues(final ArrayMapBuilder map) {
+        Object[] values = map.values;
+        if (values == null) {
+            int length = map.keys.length;
+            if (length < 0) {
+                Checks.illegalArgument("capacity must be non-negative.");
+                return null;
+            }
+
+            values = new Object[length];
+            map.values = values;
+        }
+
+        return values;
     }
 
     @Override
@@ -73,18 +91,9 @@
         this.checkModification();
         ArrayMapBuilder map = this.backingMap;
         map.checkIsMutable();
-        Object[] values = map.values;
+        Object[] values = writableValues(map);
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                Checks.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-
-            // The values array is created with the length of the keys array, so index, a position
-            // in keys, is in range for it.
-            values = new Object[length];
-            map.values = values;
+            return null;
         }
 
         int i = this.index;
@@ -93,6 +102,27 @@
         return oldValue;
     }
 
+    // Writes newValue only if the slot currently holds a value equal to expectedValue, and reports
+    // whether it did. A values array that is still missing counts as holding null in every slot.
+    public boolean replaceValue(final Object expectedValue, final Object newValue) {
+        this.checkModification();
+        ArrayMapBuilder map = this.backingMap;
+        map.checkIsMutable();
+        Object[] current = map.values;
+        Object currentValue = current == null ? null : current[this.index];
+        if (!Intrinsics.areEqual(currentValue, expectedValue)) {
+            return false;
+        }
+
+        Object[] values = writableValues(map);
+        if (values == null) {
+            return false;
+        }
+
+        values[this.index] = newValue;
+        return true;
+    }
+
     public String toString() {
         return this.getKey() + "=" + this.getValue();
     }
